Some owner reasons can't be chosen in certain situations, but a selection row can't be shown as unavailable today. Its radio button and title always look active, so users can't tell which options are off-limits. Rows should be markable as disabled, greyed out, with the binding keeping that state like it keeps the item and selection. Rows stay enabled unless marked otherwise.

The binding tracks what needs refreshing in `dirtyFlags`. `setItem` sets bit 1 and `setSelectedItem` sets bit 2. The constructor's `h()` call replaces the flags with 4 so the first pass applies everything. In `d()`, anything under mask 7 recomputes the checked state and the title. Nothing in that pass touches the enabled state of `radioButton` or `title`. A caller who wants a greyed-out row has to reach into the views directly, and the next rebind of that view holder never resets that state.

I want the enabled state to be bound state like the other two. I'll add a public boolean `rowEnabled`, defaulting to true so current rows look the same, and a `setRowEnabled` setter. The setter stores the value, sets a new bit 8 under the same lock, and calls `m()` the way `setSelectedItem` does. In `d()`, a new block runs when `(_flags & 12L) != 0L`, so it fires on bit 8 and on the initial bit 4. It calls `setEnabled` with the stored value on both the radio button and the title.

I am not folding this into mask 7. Toggling availability should not recompute the title or re-check the button, and mask 7 would not see bit 8 anyway. I'm also choosing a setter name that can't collide with a view-style `setEnabled` that the base class might have.

Example with a fresh row: the constructor leaves flags at 4. `7 & 4` is non-zero, so the title and checked state apply as before. `12 & 4` is non-zero, so both views get `setEnabled(true)`, which is their normal state. If the adapter then calls `setRowEnabled(false)`, the flags become 8. `7 & 8` is 0, so the checked and title code is skipped. `12 & 8` is 8, so both views are disabled.

Because `d()` reads and clears the flags under the lock, a change made during a pass stays for the next one, same as for the other bits. Recycled rows are a catch: a holder that was disabled keeps `rowEnabled` false until someone sets it again. So the adapter should probably set it on every bind rather than only for disabled reasons. I also still have to check whether the adapter's row click handler selects a reason on its own. A disabled `MaterialRadioButton` ignores taps, but a click listener on the row would not. A test should pin down three things: a new binding is enabled, `setRowEnabled(false)` followed by a pass disables both views without changing the title or checked state, and enabling again restores both.

@@ -22,6 +22,8 @@
     public long dirtyFlags;
     public final MaterialRadioButton radioButton;
     public final TextView title;
+    // Rows are enabled unless a caller marks them otherwise through setRowEnabled.
+    public boolean rowEnabled = true;
 
     public RadioItemBinding(View view) {
         this(view, w_2.j(view, 3, null, null));
@@ -78,6 +80,12 @@
                     _title
             );
         }
+        // Bit 8 marks a change of the enabled state; bit 4 applies it on the first pass.
+        if ((_flags & 12L) != 0L) {
+            boolean _enabled = this.rowEnabled;
+            radioButton.setEnabled(_enabled);
+            title.setEnabled(_enabled);
+        }
     }
 
     @Override
@@ -117,4 +125,12 @@
         }
         m();
     }
+
+    public final void setRowEnabled(boolean enabled) {
+        this.rowEnabled = enabled;
+        synchronized (this) {
+            dirtyFlags |= 8L;
+        }
+        m();
+    }
 }
